The ADAS example always sends the same built-in 20-byte text as its only attachment. Anyone who wants to see how the stand-in handles a real document, such as a PDF scan, a larger file or several attachments at once, has to edit the source. The example should accept file paths on the command line and send each file as one attachment of the registered document, with a fitting extension, MIME type and size. A bad path should fail before anything is sent. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args`. After registering the document and opening the case, it builds one `Zalacznik` inline. The content is the UTF-8 bytes of "Uzasadnienie decyzji", Base64-encoded into `ZAWARTOSC`, with the extension "txt", the MIME type "text/plain" and `ROZMIAR` set to the byte count. That one object goes into the `AddZalacznikiParam.ZALACZNIKI` wrapper. The attachment step is therefore fixed to one case. Yet the request already carries a list of attachments, and the reply already returns a list of names, so the flow can send several.

The obvious fix would be to let each command-line argument name a file and replace the literal with that file's bytes. The question is where the reading should happen. If the file is read at the point where the attachment is built now, a mistyped path surfaces only after `dodajDokumentWychOPS` and `addSprawa` have already run against the stub. The output would then show a registered document and a case, followed by a stack trace. I would rather read every file up front, before `AdasStub.start`. A missing file then stops the program before a server is started or a call is made, and the try-with-resources block is never entered. So `main` first collects a `List<Zalacznik>`, and the flow later hands the whole list to the wrapper with `addAll`.

Once there are two sources of attachments, the object-building code should not be written twice. I am pulling it into one private helper that takes the bytes, the extension and the MIME type. It sets `ZAWARTOSC` from `Base64.getEncoder().encodeToString`, sets `ROZSZERZENIE` and `MIME`, and sets `ROZMIAR` from the byte array's length. The built-in text and every file go through the same four setters. `ROZMIAR` therefore always means the raw byte count and never the length of the Base64 string. The existing comment explains exactly that distinction, so I keep it next to the built-in text, where its 20 and 28 still apply.

A second helper turns a `Path` into an attachment. It reads the file whole with `Files.readAllBytes`. These are example documents rather than streams, so loading them into memory is fine. The stub probably keeps them in memory anyway. The extension is the part of the file name after the last dot. I require the dot to be neither the first nor the last character. As a result, a name like ".profile" or "notatka." counts as having no extension and falls back to "bin", instead of yielding "profile" or an empty string. For the MIME type I use `Files.probeContentType`. It may return null when the platform cannot tell, and in that case I send "application/octet-stream", which pairs naturally with "bin".

Reading files brings in `IOException`. `main` currently declares only `SOAPException_Exception`, so I add `IOException` to its throws clause. This is an entry point with no callers in the program, so widening the clause breaks nothing. A directory or an unreadable file also ends in an `IOException` from `readAllBytes`, again before the server starts. That is the fail-fast behaviour I want, and I see no reason to catch it only to print the same thing.

I considered sending each file through its own `addZalaczniki` call. The request type already takes a list, though, and one call shows that the stub accepts several attachments at once. That is the more useful thing for an example to demonstrate. The order of the list follows the order of the arguments. The names the server returns probably come back in that order too, but that still has to be checked against the stub.

With no arguments, the helper receives the 20 bytes of "Uzasadnienie decyzji", "txt" and "text/plain". The resulting `Zalacznik` is field-for-field the one built today: `ROZMIAR` 20 and a 28-character `ZAWARTOSC`. It is the only element of the list, so `addAll` puts exactly that one object into the wrapper, and the printed output matches the current program.

With two arguments, say "decyzja.pdf" of 1024 bytes and "README", the list holds two attachments. The first has `ROZMIAR` 1024, `ROZSZERZENIE` "pdf" and whatever MIME type the platform detects, most likely "application/pdf". The second has its own byte count, "bin", and probably "application/octet-stream", unless the platform's detector recognises the content. Under the present lines, the same invocation sends only the fixed text and silently ignores both paths.

A name with several dots, such as "archiwum.tar.gz", yields "gz", because only the last dot counts. That matches what `probeContentType` would key on. An empty file gives a zero-length byte array, `ROZMIAR` 0 and an empty Base64 string. I leave it to the stub to accept or reject that, since forwarding what the user supplied is the honest behaviour for an example.

A few comments have to follow the change. The header comment describes a flow with a fixed attachment, so it needs a sentence about the command-line files and the no-argument default. The class Javadoc says the flow "adds an attachment", which becomes false when several files are passed. The comment above `setZALACZNIKI` speaks of "the attachment", so it becomes plural and mentions the argument order. The `ROZMIAR` comment moves with the literal to the place where it is now used.

No other part of the flow changes. Registration, the case, the status change and the read-back loop are untouched. The loop already prints `getNAZWY_ZALACZNIKOW()` for each document read back, so several attachment names appear there without further work.

A test of this example should pin down three things. First, running with no arguments produces one attachment whose size is 20 and whose extension is "txt". Second, for a temporary file such as "a.txt" containing known bytes, the attachment's `ROZMIAR` equals the file length and the decoded `ZAWARTOSC` equals the file's bytes. Third, a nonexistent path makes `main` throw before any call reaches the stub. Extensionless and dot-leading names should both give "bin".

@@ -3,12 +3,17 @@
  * runs one flow that prints each result. The document id returned by dodajDokumentWychOPS is the
  * key for the later attachment, status and read calls, so registration has to come first. The case
  * is independent and is not linked to the document. Try-with-resources closes the server even when
- * a call throws.
+ * a call throws. Each file named on the command line becomes one attachment of the document; with
+ * no arguments a single short text is attached instead.
  */
 package pl.ixranix.przyklad;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,7 +35,8 @@
 
 /**
  * The ADAS client against the ADAS stand-in: registers an outgoing document, opens a case, adds an
- * attachment, changes the document's status and reads the document back.
+ * attachment for each file given on the command line (or one built-in text), changes the
+ * document's status and reads the document back.
  */
 public final class PrzykladAdas {
 
@@ -43,7 +49,21 @@
     private PrzykladAdas() {
     }
 
-    public static void main(String[] args) throws SOAPException_Exception {
+    public static void main(String[] args) throws SOAPException_Exception, IOException {
+        // Each argument names a file sent as one attachment of the document. The files are read
+        // before the server starts, so a missing or unreadable path fails without any call. With
+        // no arguments a single short text is sent instead.
+        List<Zalacznik> doDolaczenia = new ArrayList<>();
+        if (args.length == 0) {
+            // ROZMIAR is the byte length of the UTF-8 text, here 20 since every character is
+            // ASCII, while ZAWARTOSC carries those 20 bytes as 28 Base64 characters.
+            doDolaczenia.add(zalacznik("Uzasadnienie decyzji".getBytes(StandardCharsets.UTF_8), "txt", "text/plain"));
+        } else {
+            for (String sciezka : args) {
+                doDolaczenia.add(zalacznikZPliku(Path.of(sciezka)));
+            }
+        }
+
         // The list given to start holds the invoices the server begins with; AdasTest passes one
         // Faktura here, this flow passes none.
         try (AdasStub adas = AdasStub.start(List.of())) {
@@ -76,21 +96,13 @@
             sprawa.setTYTUL_SPRAWY("Zasiłek okresowy");
             System.out.println("Założono sprawę " + klient.addSprawa(sprawa).getID_SPS());
 
-            // ROZMIAR is the byte length of the UTF-8 text, here 20 since every character is
-            // ASCII, while ZAWARTOSC carries those 20 bytes as 28 Base64 characters.
-            byte[] tresc = "Uzasadnienie decyzji".getBytes(StandardCharsets.UTF_8);
-            Zalacznik zalacznik = new Zalacznik();
-            zalacznik.setZAWARTOSC(Base64.getEncoder().encodeToString(tresc));
-            zalacznik.setROZSZERZENIE("txt");
-            zalacznik.setMIME("text/plain");
-            zalacznik.setROZMIAR(tresc.length);
             AddZalacznikiParam zalaczniki = new AddZalacznikiParam();
             zalaczniki.setLOGIN_UZYTKOWNIKA(LOGIN);
             zalaczniki.setID_DOKUMENTU(idDokumentu);
             // The wrapper is set before getZALACZNIKI() is read on the next line, so the
-            // attachment goes into this wrapper's list.
+            // attachments go into this wrapper's list, in the order the arguments name them.
             zalaczniki.setZALACZNIKI(new AddZalacznikiParam.ZALACZNIKI());
-            zalaczniki.getZALACZNIKI().getZALACZNIK().add(zalacznik);
+            zalaczniki.getZALACZNIKI().getZALACZNIK().addAll(doDolaczenia);
             // Prints the names the server assigned to the stored attachments.
             System.out.println("Dodano załączniki " + klient.addZalaczniki(zalaczniki).getNAZWY_ZALACZNIKOW().getNAZWA());
 
@@ -112,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Builds one attachment: ZAWARTOSC is the Base64 of the bytes and ROZMIAR their count, not the
+     * length of the Base64 text.
+     */
+    private static Zalacznik zalacznik(byte[] tresc, String rozszerzenie, String mime) {
+        Zalacznik zalacznik = new Zalacznik();
+        zalacznik.setZAWARTOSC(Base64.getEncoder().encodeToString(tresc));
+        zalacznik.setROZSZERZENIE(rozszerzenie);
+        zalacznik.setMIME(mime);
+        zalacznik.setROZMIAR(tresc.length);
+        return zalacznik;
+    }
+
+    /**
+     * Reads a file whole into an attachment. The extension is the part of the file name after the
+     * last dot, or "bin" when the name has no such part, and the MIME type is what the platform
+     * detects, or application/octet-stream when it detects nothing.
+     */
+    private static Zalacznik zalacznikZPliku(Path plik) throws IOException {
+        byte[] tresc = Files.readAllBytes(plik);
+        String nazwa = plik.getFileName().toString();
+        int kropka = nazwa.lastIndexOf('.');
+        String rozszerzenie = kropka > 0 && kropka < nazwa.length() - 1 ? nazwa.substring(kropka + 1) : "bin";
+        String mime = Files.probeContentType(plik);
+        return zalacznik(tresc, rozszerzenie, mime != null ? mime : "application/octet-stream");
+    }
 }
